In the pending subscription list, the button that leads to scheduling a subscription exists only in the placeholder for an empty list. As soon as a user has one pending order, the list offers nothing but detail buttons, so there is no way from it to schedule another subscription.

Let a screen choose, when it creates the adapter, to end a non-empty list with a short invitation and the same scheduling button, handled by the callback the placeholder already uses. Screens that do not ask for this must keep exactly today's rows, and the empty placeholder must stay as it is.

The adapter has two kinds of row today: order rows and one placeholder row. getItemCount returns items.size when there are entries and 1 otherwise, and getItemViewType picks ITEM_LIST or EMPTY_LIST purely from whether items is empty. The placeholder carries the "Jadwalkan Langganan" button, and its listener calls callback.onClickToLanding(). That button is bound only in ViewHolderEmpty, so it disappears the moment the first order arrives.

The need follows directly from that. Someone with one running subscription is a likely candidate for a second one, yet the list gives that person less to do than it gives a new user. The callback already has the right method for the action, so what is missing is a row that calls it when items has entries. The host probably does the same thing wherever the tap comes from, so I see no reason for a second callback method.

I want this to be an option and not the new default. The order fragment builds the adapter with three arguments, an activity, the apiHelper and a callback object, and feeds it through insertData. A fourth constructor parameter, showScheduleMore, with a default of false, keeps that call compiling and keeps its rows identical. The screen may already offer another route to scheduling, which I would have to check, so the host should decide whether the extra row is welcome.

A constructor parameter suits this better than a mutable property. The choice belongs to the screen and does not change while the list lives, so an immutable value avoids having to notify the RecyclerView when it flips. It also means that getItemCount cannot change its answer between two calls unless items itself changes, which is a property RecyclerView depends on.

With the option on, getItemCount has to return items.size + 1 for a non-empty list, and still 1 for an empty one. The empty case must come first. The placeholder already contains the scheduling button, so adding the closing row beneath it would show the same button twice. With the option off, the result is items.size or 1, exactly as now.

getItemViewType can no longer ignore position. Take two orders with the option on: the count is 3, and RecyclerView asks for the type of positions 0, 1 and 2. The present expression answers ITEM_LIST for all three because items is not empty, and binding position 2 would then read items[2] from a two-element list and throw. The new when returns EMPTY_LIST for an empty list, ITEM_LIST while position is below items.size, and SCHEDULE_MORE otherwise, so position 2 gets its own type and items is never indexed there.

The same two orders with the option off give a count of 2, and positions 0 and 1 are both below 2, so both stay ITEM_LIST. With no orders the count is 1 and position 0 is EMPTY_LIST whichever way the option is set. The constant SCHEDULE_MORE is 2, next to the existing 0 and 1, so neither current code changes its value.

For the look of the row I reuse ComponentListEmpty2Binding instead of introducing a new layout. It already has a title, a subtitle and the button in the right style, and the change stays within the adapter. The image is the one part that does not fit: a large location picture under a list of orders would read as an empty state, so the new holder sets ivListEmpty to View.GONE and uses its own title and subtitle.

One risk with that reuse is height. A layout made for an empty list may well be declared to fill its parent, and I have to allow for that, because a closing row as tall as the whole RecyclerView would look broken. So onCreateViewHolder sets the root's layout height to WRAP_CONTENT for this type only. The binding is inflated with viewGroup as its parent and without attaching, so the root already has layout params at that point. The placeholder keeps whatever height its layout gives it.

A separate holder class is safer than a flag on ViewHolderEmpty. RecyclerView recycles holders by view type, so a closing row with its picture hidden and its height changed can never be handed back as the placeholder. If both shared one type, bind would have to restore the picture and the height each time, and forgetting one of them would show up only after the list had been filled and emptied again. onBindViewHolder keeps its pattern of choosing by holder class and gains one more branch.

The button setup, on the other hand, should exist once. Making the button visible through UIExtensions, attaching the safe click listener and setting the label are the same three steps for both rows. I move them into a private bindLandingButton that takes the binding, and both holders call it. The placeholder therefore ends up with the same visibility call, listener and label in the same order, and the two buttons cannot drift apart later. setOnSafeClickListener stays in use for both, so the new button is attached exactly as the old one is.

Several comments stop being accurate and need to follow. The header says that both methods branch on whether the list is empty and that there are either item holders or one empty holder. The doc on getItemViewType says that the type does not depend on position. The comment in onBindViewHolder justifies the items lookup by the list having entries, which is no longer sufficient; the lookup is safe because ITEM_LIST is given only to positions inside items. The Callback description should mention that the scheduling action can now come from either row.

A test should pin down counts and types for both settings. With the option off, two orders give a count of 2 and only ITEM_LIST; with it on, they give 3 and the last type is SCHEDULE_MORE. An empty list must give one EMPTY_LIST row in both cases, including after insertData receives an empty list following a filled one. Binding the last position with the option on must not throw, and a tap on its button should reach onClickToLanding. The binding tests need an Android environment, and the row's height is best checked by eye on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows pending subscription orders in a RecyclerView, or a single placeholder row when there are
- * none. insertData replaces the whole list and redraws every row. getItemCount and getItemViewType
- * both branch on whether the list is empty, so onCreateViewHolder builds either item holders or
- * one empty holder, and onBindViewHolder binds by holder type. Item rows show the trip name, the
- * remaining trips and an HTML total built from a string resource. Taps on an item's detail button
- * and on the placeholder's button go to the Callback.
+ * none. On request, a non-empty list ends with one more row that invites the user to schedule
+ * another subscription. insertData replaces the whole list and redraws every row. getItemCount and
+ * getItemViewType decide which rows exist, onCreateViewHolder builds the holder for each type, and
+ * onBindViewHolder binds by holder type. Item rows show the trip name, the remaining trips and an
+ * HTML total built from a string resource. Taps on an item's detail button and on the scheduling
+ * button of the placeholder or of the closing row go to the Callback.
  */
 package com.lorneto.history.adapter
 
@@ -28,11 +29,14 @@
 
 /**
  * context is used to read the string resource for the total line.
+ * showScheduleMore adds a closing row with the scheduling button below the orders. It is off by
+ * default and has no effect on an empty list, whose placeholder already has that button.
  */
 class OrderSubscribeAdapter(
     val context: Activity,
     val apiHelper: ApiHelper,
-    val callback: Callback
+    val callback: Callback,
+    private val showScheduleMore: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -42,21 +46,28 @@
     companion object {
         const val EMPTY_LIST = 0
         const val ITEM_LIST = 1
+        const val SCHEDULE_MORE = 2
     }
 
     private var items: MutableList<OrderSubsPendingItem> = mutableListOf()
 
-    // An empty list still shows one row: the empty-state placeholder
+    // An empty list still shows one row: the empty-state placeholder. The closing row is counted
+    // only when there are orders above it.
     override fun getItemCount(): Int {
-        return if(items.size > 0) items.size else 1
+        if (items.isEmpty()) return 1
+        return if (showScheduleMore) items.size + 1 else items.size
     }
 
     /**
-     * The type depends only on whether the list is empty, not on position, so an empty list gives
-     * one row of type EMPTY_LIST.
+     * An empty list gives one row of type EMPTY_LIST. Otherwise every position inside items is an
+     * ITEM_LIST row, and the position after the last item is the closing row.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(items.isNotEmpty()) ITEM_LIST else EMPTY_LIST
+        return when {
+            items.isEmpty() -> EMPTY_LIST
+            position < items.size -> ITEM_LIST
+            else -> SCHEDULE_MORE
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -69,8 +80,9 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // An item holder exists only for ITEM_LIST, which is chosen only when items has entries.
+        // An item holder exists only for ITEM_LIST, which is chosen only for positions inside items.
         if (viewHolder is ViewHolder) viewHolder.bind(items[position])
+        else if (viewHolder is ViewHolderScheduleMore) viewHolder.bind()
         else if (viewHolder is ViewHolderEmpty) viewHolder.bind()
     }
 
@@ -84,7 +96,14 @@
                     ), viewGroup, false
                 )
             )
-        return ViewHolderEmpty(ComponentListEmpty2Binding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
+        val binding = ComponentListEmpty2Binding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
+        if (viewType == SCHEDULE_MORE) {
+            // Below the orders the layout takes only the height of its content, so that it cannot
+            // fill the whole list the way a placeholder may.
+            binding.root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            return ViewHolderScheduleMore(binding)
+        }
+        return ViewHolderEmpty(binding)
     }
 
     inner class ViewHolder(val binding: ComponentOrderSubscribeBinding) :
@@ -123,19 +142,44 @@
                 ivListEmpty.setImageResource(R.drawable.ic_big_location)
                 tvListTitleEmpty.setText("Jadwal Langgananmu masih kosong nih")
                 tvListSubtitleEmpty.setText("Yuk, jadwalkan perjalanan langgananmu! Sat set berangkat kerja bareng Nusa!")
-                // visible is an extension declared in UIExtensions, so it needs that scope.
-                with(UIExtensions) { button.visible() }
-                button.setOnSafeClickListener {
-                    callback.onClickToLanding()
-                }
-                button.text = "Jadwalkan Langganan"
+                bindLandingButton(this)
             }
         }
 
     }
 
     /**
-     * Implemented by the host to handle a row's detail tap and the empty-state action.
+     * The closing row of a non-empty list. It reuses the placeholder's layout without the picture.
+     */
+    inner class ViewHolderScheduleMore(val binding: ComponentListEmpty2Binding) :
+        RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            binding.apply {
+                ivListEmpty.visibility = View.GONE
+                tvListTitleEmpty.setText("Mau tambah jadwal langganan?")
+                tvListSubtitleEmpty.setText("Yuk, atur langganan untuk perjalananmu yang lain!")
+                bindLandingButton(this)
+            }
+        }
+    }
+
+    /**
+     * Sets up the scheduling button, which is the same in the placeholder and in the closing row.
+     */
+    private fun bindLandingButton(binding: ComponentListEmpty2Binding) {
+        binding.apply {
+            // visible is an extension declared in UIExtensions, so it needs that scope.
+            with(UIExtensions) { button.visible() }
+            button.setOnSafeClickListener {
+                callback.onClickToLanding()
+            }
+            button.text = "Jadwalkan Langganan"
+        }
+    }
+
+    /**
+     * Implemented by the host to handle a row's detail tap and the scheduling action, which comes
+     * from the empty state or from the closing row.
      */
     interface Callback {
         fun onClickItemView(view: View, entity: OrderSubsPendingItem)
